The text-property readers promise that reading another element into the same properties object changes only what that element states, but several inputs break that promise. A run's font element with a missing or empty typeface wipes out the font already held. Theme font lists often carry typeface="" this way. A string attribute written as an empty value overwrites the earlier value with an empty string, and a blank inset or bevel length is still parsed. A boolean such as " 1" reads as false, and so does any unrecognised value. Present but empty or unusable values should leave the earlier value alone.

The class header states the layering contract plainly: every attribute read falls back to the value already in the properties object, so a second element only changes what it states. Most of the attribute reads do pass the current field as the default. The trouble is that "falls back" only covers an attribute that is entirely absent, and a few paths do not even manage that.

The clearest case is the font elements in readCharacterProperties. The latin, ea and cs branches call getAttribute("typeface", null), and the comment above them admits that a font element without a typeface sets the font to null and drops any earlier one. That contradicts the header. It also bites in practice, because DrawingML font lists commonly hold empty placeholders like an ea or cs element with typeface="". Today such an element sets the east-asian or complex-script font to the empty string, and one with no typeface at all sets it to null. Either way, a font inherited from an earlier read is lost.

The same weakness shows in the plain string attributes. For u, strike, cap and lang on the run properties, and for vert, wrap and anchor on bodyPr, getAttribute(name, current) returns the literal value when the attribute is present. So an attribute written as an empty string replaces the earlier value with an empty string. An empty value carries no choice, so it should count as not stated.

readLength already checks for presence before calling getLengthAttribute. It sends any present value through, though, including a blank one like lIns="". What getLengthAttribute makes of a blank string is probably a zero or an exception, and neither is the earlier inset. readLength is also what Drawing3dReader uses for bevel width and height, so the same blank-value issue reaches those fields.

readBoolean has the opposite problem. It accepts only "1" and "true" as true and maps every other present value to false. xsd:boolean allows whitespace around the value, so " 1" or "true " are legal and should be true. A value that is none of 1, true, 0 or false is not a boolean at all. Turning it into false invents a statement the element never made. Under the contract it should keep the default.

I want one shared notion of "this attribute says nothing": it is missing, or its value is empty or only whitespace. A small private isBlank check expresses that. On top of it I add readString(xml, name, def), which returns def for a blank attribute and the raw value otherwise. It is package-visible like readBoolean and readLength, so sibling readers can use it later. The seven string attributes and the three typeface reads switch to it. The typeface reads pass the current font field as the default instead of null, and I rewrite the comment on latin to say the earlier font is kept. readLength tests isBlank instead of a plain null check, and its comment changes to match.

readBoolean becomes a switch on the trimmed value. "1" and "true" return TRUE, "0" and "false" return FALSE, and anything else returns def. A missing attribute still returns def before the switch. I keep the comparisons case-sensitive because xsd:boolean is case-sensitive, so "TRUE" stays unrecognised and now falls back instead of reading as false. The old comment, which says any other present value gives false, would become wrong, so I replace it. I also extend the javadoc to mention the fallback for non-boolean values.

I considered handling all of this by post-processing in the callers, for example nulling empty strings after the fact. That would spread the rule across GraphicFrameReader, ShapeReader and the rest. The header puts the contract on this class, and the helpers here are already the shared entry points. Fixing it in readBoolean, readLength and one new string helper keeps the rule in one place. I leave the integer reads through getIntAttribute (sz, spc, rot) and the percent read through ColorReader alone. Their handling of blank values belongs to those methods, and I do not want to claim more than this change does.

Some examples make the difference concrete. Say an earlier element left eastAsianFont as "X", and the reader then meets an ea element with typeface="". Today eastAsianFont becomes the empty string. A latin element with no typeface at all sets latinFont to null. After the change both keep their earlier fonts. For b=" 1" the current code compares " 1" against "1" and "true", fails both, and sets bold to false. The new code trims, matches "1", and sets bold to TRUE. For b="yes" the current result is false, and the new result is whatever bold already was.

The callers keep working. LayoutReader passes false as the default for useDef, and ShapePropertiesReader passes false for flipH and flipV. With those defaults, a missing or unrecognised value still yields false, and the valid forms give what they gave before apart from the whitespace case. GraphicFrameReader passes fresh CharacterProperties and BodyProperties objects, and ShapeReader passes a fresh BodyProperties object. For them the visible change is that an empty string attribute now leaves the fresh object's default in place instead of storing an empty string, and an empty typeface does the same. The signatures of readBoolean and readLength are unchanged, and readPlainText is untouched.

A few edge cases need care. A whitespace-only typeface is treated as blank too. A non-blank typeface is returned exactly as written, without trimming, so names with inner spaces survive. readString never returns null unless def is null, so a font that was null stays null. The children loop, the solidFill handling and the skip logic do not change, so the reader still ends on the element's end as before.

Tests should cover several cases. An ea or cs element with typeface="" read into an object that already holds a font should keep that font, and so should a latin element without a typeface. A u or lang attribute set to the empty string should keep the earlier value. lIns="" should return the supplied default without reaching getLengthAttribute. readBoolean should give TRUE for "1", "true" and " true ", FALSE for "0" and "false", and the default for "yes", "TRUE" and a missing attribute.

@@ -2,7 +2,9 @@
  * Reads DrawingML run and body properties from the current element of a SheetParseContext, and
  * flattens text bodies to plain strings. Each attribute read falls back to the value already in
  * the properties object, so reading another element into the same object changes only what that
- * element states. Child elements are visited with nextChild under the element's own name, and
+ * element states. A string, length or boolean attribute that is present but blank, a font element
+ * whose typeface is missing or blank, and a boolean that is not an xsd:boolean value state nothing
+ * and fall back the same way. Child elements are visited with nextChild under the element's own name, and
  * unknown ones are skipped so the reader ends on the element's end.
  */
 package app.chart;
@@ -19,10 +21,10 @@
         properties.bold = readBoolean(xml, "b", properties.bold);
         properties.italic = readBoolean(xml, "i", properties.italic);
         // Underline, strike and cap are kept as their raw attribute strings.
-        properties.underline = xml.getAttribute("u", properties.underline);
-        properties.strike = xml.getAttribute("strike", properties.strike);
-        properties.capitals = xml.getAttribute("cap", properties.capitals);
-        properties.language = xml.getAttribute("lang", properties.language);
+        properties.underline = readString(xml, "u", properties.underline);
+        properties.strike = readString(xml, "strike", properties.strike);
+        properties.capitals = readString(xml, "cap", properties.capitals);
+        properties.language = readString(xml, "lang", properties.language);
         properties.baseline = ColorReader.readPercent(xml, "baseline", properties.baseline);
         properties.spacing = xml.getIntAttribute("spc", properties.spacing);
         String parent = xml.getName();
@@ -34,15 +36,15 @@
                     properties.color = ColorReader.readChildColor(xml, context.options);
                     break;
                 case "latin":
-                    // A font element without a typeface sets the font to null, dropping any
-                    // earlier one.
-                    properties.latinFont = xml.getAttribute("typeface", null);
+                    // A font element without a usable typeface, such as the empty typeface that
+                    // font lists use as a placeholder, leaves the earlier font in place.
+                    properties.latinFont = readString(xml, "typeface", properties.latinFont);
                     break;
                 case "ea":
-                    properties.eastAsianFont = xml.getAttribute("typeface", null);
+                    properties.eastAsianFont = readString(xml, "typeface", properties.eastAsianFont);
                     break;
                 case "cs":
-                    properties.complexScriptFont = xml.getAttribute("typeface", null);
+                    properties.complexScriptFont = readString(xml, "typeface", properties.complexScriptFont);
                     break;
                 default:
                     xml.skipElement();
@@ -54,9 +56,9 @@
     public static void readBodyProperties(SheetParseContext context, BodyProperties properties, ParseOptions options) {
         XmlElementReader xml = context.xml;
         properties.rotation = xml.getIntAttribute("rot", properties.rotation);
-        properties.vertical = xml.getAttribute("vert", properties.vertical);
-        properties.wrap = xml.getAttribute("wrap", properties.wrap);
-        properties.anchor = xml.getAttribute("anchor", properties.anchor);
+        properties.vertical = readString(xml, "vert", properties.vertical);
+        properties.wrap = readString(xml, "wrap", properties.wrap);
+        properties.anchor = readString(xml, "anchor", properties.anchor);
         properties.anchorCenter = readBoolean(xml, "anchorCtr", properties.anchorCenter);
         properties.leftInset = readLength(xml, "lIns", properties.leftInset, options);
         properties.topInset = readLength(xml, "tIns", properties.topInset, options);
@@ -114,16 +116,40 @@
         }
     }
 
-    /** @return an xsd:boolean attribute, def when it is missing */
+    /** @return an xsd:boolean attribute, def when it is missing or not an xsd:boolean value */
     static Boolean readBoolean(XmlElementReader xml, String name, Boolean def) {
         String value = xml.getAttribute(name, null);
-        // Only "1" and "true" give true; any other present value, such as "0", gives false.
-        return value == null ? def : Boolean.valueOf(value.equals("1") || value.equals("true"));
+        if (value == null) {
+            return def;
+        }
+        // xsd:boolean allows surrounding whitespace and the forms 1, true, 0 and false; any other
+        // value states nothing and keeps def.
+        switch (value.trim()) {
+            case "1":
+            case "true":
+                return Boolean.TRUE;
+            case "0":
+            case "false":
+                return Boolean.FALSE;
+            default:
+                return def;
+        }
     }
 
     static long readLength(XmlElementReader xml, String name, long def, ParseOptions options) {
-        // The attribute is looked up twice: first to test presence, then through
-        // getLengthAttribute with the options.
-        return xml.getAttribute(name, null) == null ? def : xml.getLengthAttribute(name, options);
+        // The attribute is looked up twice: first to test that it is present and not blank, then
+        // through getLengthAttribute with the options.
+        return isBlank(xml.getAttribute(name, null)) ? def : xml.getLengthAttribute(name, options);
+    }
+
+    /** @return a string attribute as written, def when it is missing or blank */
+    static String readString(XmlElementReader xml, String name, String def) {
+        String value = xml.getAttribute(name, null);
+        return isBlank(value) ? def : value;
+    }
+
+    /** @return whether an attribute value is missing, empty or only whitespace */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 }
